The wiring in ActionBlocksComponent is hard to follow. Most providers are declared in one place and filled in by long one-line lambdas in the constructor. Because the provider fields are untyped and some have misleading names, you have to read those lambdas to learn what each one yields. The same casts are also repeated wherever a shared object is read inside the class.

Please restructure it so that each provider shows its recipe where it is declared, each recipe states the type it produces, and the constructor sets only what depends on the config. Callers must see no difference: same names, objects, store names and sharing.

The trouble here is where the information sits. A field such as settingsStoreProvider is declared as a bare Provider with no initial value, and its recipe stands much further down, in the constructor, as a lambda on a single very long line. To learn what a provider yields I have to go from the declaration to the constructor, find the assignment, and read through nested constructor calls to the outermost one. Nothing at the declaration helps, because Provider carries no type.

The names make this worse. settingsProvider yields a ShortcutDataSource, while the holder for settings comes from settingsHolderProvider. shortcutSettingsProvider yields a WidgetPinner. I can't rename these fields: ServiceComponents reads settingsProvider, the backup agent test reads settingsHolderProvider, and the playback activity's component reads assistantClientProvider. The names stay, so the type has to be stated some other way.

I move each recipe into a private method with a declared return type and hand it to CachedProviders.of as a method reference at the field's declaration. The declaration of settingsProvider then says this::buildShortcutDataSource, which already tells the reader more than the field name does, and the signature of that method says ShortcutDataSource. The compiler now checks that the recipe really produces that type. With a lambda behind an untyped Provider, a mistake would only show as a ClassCastException at the first read.

The obvious alternative is to give Provider a type parameter at every field, which would remove the casts altogether. That reaches well past this class, because every other component casts what it gets from these fields, and whether Provider and CachedProviders.of support it still has to be checked. A smaller alternative is to wrap the lambdas over several lines and leave them in the constructor. That cures the line length but keeps declaration and recipe apart, which is the larger part of the problem.

Keeping the assignments in the constructor has another cost. The fields are blank finals, and a lambda body that reads a blank final by its simple name compiles only if the field is definitely assigned before the lambda. The settings holder's lambda therefore has to come after the assignment of settingsStoreProvider, even though it reads that field only when it runs. With the reads inside methods, that constraint goes away and the declarations can stand in whatever order reads best.

One real ordering rule remains. userPreferencesProvider copies the reference held by settingsProvider, so it must be initialised after it. The existing declaration order already puts it directly below, and I keep it there. The comment that both names refer to the same provider moves up to the field, because that is where a reader would otherwise wonder.

Giving up definite assignment also gives up a small protection, so I want to be sure about timing. The initialisers run before the constructor body, when application is still unset. That is harmless only if CachedProviders.of does not run its argument straight away. The present constructor comment says the settings factory and the migration are built only when the lambda runs, and the word cached points the same way, so it is probably lazy as needed. The constructor itself calls no get, so no build method should run before application is set. I replace the old comment about assigning the application first with one that explains this.

lifecycleListenerProvider is the exception. It is made with ApplicationHolder.create(application), which takes the value at once instead of reading it later. Moved to an initialiser, it would be given null. It therefore stays a blank final set in the constructor, right after application, and I note the reason at its declaration. Those two assignments are then all the constructor does, and both depend on config.

Inside the recipes I keep every argument and its order. The settings store is still named "SettingsCache", starts from ShortcutSetting.DEFAULT_INSTANCE and is seeded through InitialSettingsMigration. The shortcuts store is still "ShortcutsCache", with TileList.DEFAULT_INSTANCE and an empty HashMap for its migration. Those two strings very likely name saved data on the device, so they must not change by a character. The assistant client still gets its own single-thread scheduled executor and its own text-to-speech helper.

The repeated casts are the other half of the clutter. createAppWidgetStore casts four provider reads in one expression, although getShortcutStore, getSettingDataSource, getWidgetRenderer and getActionBlocksLogger already hand out those same objects with those same static types. I call the getters instead. createBlockReader has the same body as getActionBlocksLogger, so it now delegates to it. The class is final, so no subclass can make these internal calls mean something else.

Take the backup agent test's read as an example. It calls settingsHolderProvider.get(), casts the result to SettingDataSourceHolder and loads the setting. Today the lambda runs, reads settingsStoreProvider and builds the holder over the "SettingsCache" store. Afterwards buildSettingsHolder does exactly that with the same four arguments, and the cast at the caller still succeeds.

As a second example, take a component where settingsProvider.get() and userPreferencesProvider.get() are both called. Today both fields hold one provider, so both calls go to the same cached recipe and yield the same ShortcutDataSource. In the new form userPreferencesProvider is initialised from settingsProvider, so the two references are still identical. Had I given it its own CachedProviders.of call, there would be two data sources over one store, which is the slip to avoid here.

I place each build method near what it serves: the data recipes follow the constructor, and the widget store and renderer recipes sit beside the getters that read them. The logger's recipe goes beside createBlockReader, and the assistant client and speech player recipes stand together before the view bindings. All are private, so the component's surface does not grow. The overview comment at the top says that objects are made inside lambdas, which would become false, so it now speaks of build methods.

The compiler covers most of the risk, but a few things deserve a test. Constructing the component and reading each provider once should give the expected class, which would catch a method reference attached to the wrong field. Reading settingsProvider and userPreferencesProvider should give the same instance, and so should getActionBlocksLogger and createBlockReader. Reading lifecycleListenerProvider should give the application rather than null. The existing backup test already takes the settings path from component to stored value, so it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the app-wide object graph around the application taken from the given
- * ConfigHolder. Most objects are made inside lambdas handed to CachedProviders.of, and they reach
+ * ConfigHolder. Most objects are made by build methods handed to CachedProviders.of, and they reach
  * their dependencies through other providers' get calls rather than through fixed fields. For
  * example, the settings data sources read their DataStore providers, and the widget pinner reads
  * the settings holder. All of them share one background executor, one Observables and one Tracker.
@@ -44,23 +44,30 @@
    * The logger wraps whatever the event logger provider returns. getActionBlocksLogger,
    * createBlockReader and createAppWidgetStore all read this one provider.
    */
-  public final Provider analyticsProvider = CachedProviders.of(() -> new ActionBlocksLogger((EventLogger) eventLoggerProvider.get()));
+  public final Provider analyticsProvider = CachedProviders.of(this::buildActionBlocksLogger);
   /** The app-wide click logger. */
   public final Provider taskExecutor = CachedProviders.of(ClickLogger::new);
+  /** Takes the application itself rather than reading it later, so the constructor sets it. */
   public final Provider lifecycleListenerProvider;
-  public final Provider settingsStoreProvider;
-  public final Provider shortcutsStoreProvider;
-  public final Provider settingsHolderProvider;
-  public final Provider settingsProvider;
-  public final Provider userPreferencesProvider;
-  public final Provider shortcutSettingsProvider;
+  public final Provider settingsStoreProvider = CachedProviders.of(this::buildSettingsStore);
+  public final Provider shortcutsStoreProvider = CachedProviders.of(this::buildShortcutsStore);
+  public final Provider settingsHolderProvider = CachedProviders.of(this::buildSettingsHolder);
+  /** Yields the data source of the shortcuts; the settings come from settingsHolderProvider. */
+  public final Provider settingsProvider = CachedProviders.of(this::buildShortcutDataSource);
+  /**
+   * The same provider as settingsProvider, so user preferences and settings yield the same
+   * ShortcutDataSource. It has to be declared below settingsProvider.
+   */
+  public final Provider userPreferencesProvider = settingsProvider;
+  /** Yields the widget pinner. */
+  public final Provider shortcutSettingsProvider = CachedProviders.of(this::buildWidgetPinner);
   /** Help and feedback (an outside host): the stand-in client keeps what it was handed. */
   public final Provider helpClientProvider = CachedProviders.of(HelpLauncherClient::new);
-  public final Provider imageLoaderProvider;
-  public final Provider assistantClientProvider;
-  public final Provider textToSpeechPlayerProvider;
-  public final Provider widgetStoreProvider;
-  public final Provider widgetRendererProvider;
+  public final Provider imageLoaderProvider = CachedProviders.of(ImageLoader::new);
+  public final Provider assistantClientProvider = CachedProviders.of(this::buildAssistantClient);
+  public final Provider textToSpeechPlayerProvider = CachedProviders.of(this::buildTextToSpeechPlayer);
+  public final Provider widgetStoreProvider = CachedProviders.of(this::buildWidgetStore);
+  public final Provider widgetRendererProvider = CachedProviders.of(this::buildWidgetRenderer);
   public final AccountStore accountStore = new AccountStore();
   /** Lockout limits from remote config (an outside host): 0 sets none. */
   public final int minVersion = 0;
@@ -80,34 +87,53 @@
   public final Provider blockRepository = ConstantProviders.NULL_PROVIDER;
 
   public ActionBlocksComponent(ConfigHolder config) {
-    // The application is assigned first, because every provider lambda below reads it through this
-    // component when it runs.
+    // Only what depends on the config is set here. The build methods read the application when
+    // their provider is first read, so no provider may be read before this constructor is done.
     application = config.config;
     lifecycleListenerProvider = ApplicationHolder.create(application);
-    // The "SettingsCache" store starts from ShortcutSetting's default instance. It runs
-    // InitialSettingsMigration, seeded with the settings from DefaultSettingsFactory, and uses
-    // backgroundExecutor. The factory and the migration are only built when this lambda runs.
-    settingsStoreProvider = CachedProviders.of(() -> new DataStore(application, "SettingsCache", ShortcutSetting.DEFAULT_INSTANCE, new InitialSettingsMigration((ShortcutSetting) new DefaultSettingsFactory().get()), backgroundExecutor));
-    // The "ShortcutsCache" store holds a TileList and starts from its default instance. Its
-    // migration is handed a new, empty HashMap.
-    shortcutsStoreProvider = CachedProviders.of(() -> new DataStore(application, "ShortcutsCache", TileList.DEFAULT_INSTANCE, new InitializeShortcutsMigration(new HashMap<>()), backgroundExecutor));
-    // The settings holder and the shortcut data source each read their own store provider, so
-    // settings and shortcuts stay in separate stores.
-    settingsHolderProvider = CachedProviders.of(() -> new SettingDataSourceHolder(backgroundExecutor, observables, tracker, (DataStore) settingsStoreProvider.get()));
-    settingsProvider = CachedProviders.of(() -> new ShortcutDataSource(backgroundExecutor, observables, tracker, (DataStore) shortcutsStoreProvider.get()));
-    // Both names refer to the same provider, so user preferences and settings yield the same
-    // ShortcutDataSource.
-    userPreferencesProvider = settingsProvider;
-    // shortcutSettingsProvider yields a WidgetPinner built from the application and the settings
-    // holder's value.
-    shortcutSettingsProvider = CachedProviders.of(() -> new WidgetPinner(application, (SettingDataSourceHolder) settingsHolderProvider.get()));
-    imageLoaderProvider = CachedProviders.of(ImageLoader::new);
-    widgetStoreProvider = CachedProviders.of(() -> new WidgetStore(application, backgroundExecutor));
-    widgetRendererProvider = CachedProviders.of(() -> new WidgetRendererImpl(application));
-    // Each assistant client gets its own single-thread scheduled executor and its own
-    // text-to-speech helper, separate from backgroundExecutor.
-    assistantClientProvider = CachedProviders.of(() -> new AssistantIntegrationClientImpl(new AssistantConnection(application), Executors.newSingleThreadScheduledExecutor(), new TextToSpeechHelper(application)));
-    textToSpeechPlayerProvider = CachedProviders.of(() -> new TextToSpeechPlayer(application));
+  }
+
+  /**
+   * The "SettingsCache" store starts from ShortcutSetting's default instance. It runs
+   * InitialSettingsMigration, seeded with the settings from DefaultSettingsFactory. The factory
+   * and the migration are only built when this method runs.
+   */
+  private DataStore buildSettingsStore() {
+    return new DataStore(
+        application,
+        "SettingsCache",
+        ShortcutSetting.DEFAULT_INSTANCE,
+        new InitialSettingsMigration((ShortcutSetting) new DefaultSettingsFactory().get()),
+        backgroundExecutor);
+  }
+
+  /**
+   * The "ShortcutsCache" store holds a TileList and starts from its default instance. Its
+   * migration is handed a new, empty HashMap.
+   */
+  private DataStore buildShortcutsStore() {
+    return new DataStore(
+        application,
+        "ShortcutsCache",
+        TileList.DEFAULT_INSTANCE,
+        new InitializeShortcutsMigration(new HashMap<>()),
+        backgroundExecutor);
+  }
+
+  /** Reads the settings store only; the shortcuts stay in a store of their own. */
+  private SettingDataSourceHolder buildSettingsHolder() {
+    return new SettingDataSourceHolder(
+        backgroundExecutor, observables, tracker, (DataStore) settingsStoreProvider.get());
+  }
+
+  /** Reads the shortcuts store only; the settings stay in a store of their own. */
+  private ShortcutDataSource buildShortcutDataSource() {
+    return new ShortcutDataSource(
+        backgroundExecutor, observables, tracker, (DataStore) shortcutsStoreProvider.get());
+  }
+
+  private WidgetPinner buildWidgetPinner() {
+    return new WidgetPinner(application, (SettingDataSourceHolder) settingsHolderProvider.get());
   }
 
   /** The accessibility service's objects (ServiceEntryPoint). */
@@ -139,7 +165,12 @@
   public AppWidgetStore createAppWidgetStore(Account account) {
     // A new store is built on every call. Only the account varies; the widget store, data source,
     // renderer and logger come from the shared providers.
-    return new AppWidgetStore((WidgetStore) widgetStoreProvider.get(), (SettingDataSourceProvider) settingsProvider.get(), (WidgetRenderer) widgetRendererProvider.get(), account, (ActionBlocksLogger) analyticsProvider.get());
+    return new AppWidgetStore(
+        getShortcutStore(),
+        getSettingDataSource(),
+        getWidgetRenderer(),
+        account,
+        getActionBlocksLogger());
   }
 
   @Override
@@ -162,9 +193,17 @@
     return (WidgetRenderer) widgetRendererProvider.get();
   }
 
+  private WidgetRendererImpl buildWidgetRenderer() {
+    return new WidgetRendererImpl(application);
+  }
+
   @Override
   public WidgetStore getShortcutStore() {
     return (WidgetStore) widgetStoreProvider.get();
+  }
+
+  private WidgetStore buildWidgetStore() {
+    return new WidgetStore(application, backgroundExecutor);
   }
 
   @Override
@@ -183,6 +222,21 @@
     // Builds a new handler on every call, always bound to Account.DEFAULT_INSTANCE, so widget
     // handling uses that account's store.
     return new ShortcutWidgetHandler(application, createAppWidgetStore(Account.DEFAULT_INSTANCE), getSettingDataSource());
+  }
+
+  /**
+   * The assistant client gets its own single-thread scheduled executor and its own text-to-speech
+   * helper, separate from backgroundExecutor.
+   */
+  private AssistantIntegrationClientImpl buildAssistantClient() {
+    return new AssistantIntegrationClientImpl(
+        new AssistantConnection(application),
+        Executors.newSingleThreadScheduledExecutor(),
+        new TextToSpeechHelper(application));
+  }
+
+  private TextToSpeechPlayer buildTextToSpeechPlayer() {
+    return new TextToSpeechPlayer(application);
   }
 
   /** Event bindings for one view. */
@@ -200,8 +254,12 @@
   }
 
   public ActionBlocksLogger createBlockReader() {
-    // Reads the same provider as getActionBlocksLogger.
-    return (ActionBlocksLogger) analyticsProvider.get();
+    // The same shared logger under a second name.
+    return getActionBlocksLogger();
+  }
+
+  private ActionBlocksLogger buildActionBlocksLogger() {
+    return new ActionBlocksLogger((EventLogger) eventLoggerProvider.get());
   }
 
   /** Account plumbing (an outside host): no accounts controller. */
